When a stepper value lies outside the question's min and max, applyInput stores the limit as the answer, but the field still shows the typed number. The field should show the limit that is stored, so users see the answer they actually submit.

In the stepper branch, applyInput parses the field text into up and compares it with min and max. When up is out of range, the branch sets resultValue to the violated limit and returns. Nothing in either range check touches currentlyFocusedHolderUpDown.input, so the screen and the stored answer disagree. The comment above the checks even describes this. AdjustArticleActivity calls both applyInput and submitAnswer on the view model, so a user can probably submit a number different from the one on screen.

Take a question with min 1 and max 10. If the user types 25, the present lines store "10" while the field still reads 25. If the user types 0, they store "1" and the field still reads 0. With the change, the field reads 10 in the first case and 1 in the second, and the stored values stay "10" and "1". An input of 7 passes both checks and is stored as "7", and the field is not rewritten.

Both range checks need the same two effects: show the limit, then store it. I put them in one private function that takes the limit as its argument, so the text and the answer cannot drift apart again. Adding a setText call to each check would also work, but it would leave two copies of the pairing to maintain. The function sets the text before the null check on the answer entry, so the field is corrected even when there is no entry to store into. The comment about the field keeping the typed text becomes false and has to change too.

The empty-field case already uses setText on the same input, so this adds no new kind of access. It still has to be checked whether a text listener on the stepper field reacts to the new text; since the limit is itself in range, a repeated applyInput would not clamp again. A test should pin down the field text and resultValue together for a value below min, a value above max, and values exactly equal to each limit.

@@ -92,22 +92,30 @@
         } else {
             if (currentlyFocusedHolderUpDown.input.getText().toString() == "") currentlyFocusedHolderUpDown.input.setText(question.getSubtypeAttributes()?.min.toString())
             val up = BigInteger(currentlyFocusedHolderUpDown.input.getText().toString())
-            // In the stepper branch an out-of-range value is stored as min or max, but the field
-            // text keeps what was typed.
+            // In the stepper branch an out-of-range value is replaced by min or max, both in the
+            // field and in the stored answer.
             if (up.compareTo(question.getSubtypeAttributes()?.min?.toBigInteger()) < 0) {
-                if (question.getAnswers()?.get(focusedIndex) == null) return
-                question.getAnswers()?.get(focusedIndex)?.resultValue = question.getSubtypeAttributes()?.min.toString()
+                applyStepperBound(question.getSubtypeAttributes()?.min.toString())
                 return
             }
             if (up.compareTo(question.getSubtypeAttributes()?.max?.toBigInteger()) > 0) {
-                if (question.getAnswers()?.get(focusedIndex) == null) return
-                question.getAnswers()?.get(focusedIndex)?.resultValue = question.getSubtypeAttributes()?.max?.toString()
+                applyStepperBound(question.getSubtypeAttributes()?.max?.toString())
                 return
             }
             res = up.toString()
         }
         if (question.getAnswers()?.get(focusedIndex) == null) return
         question.getAnswers()?.get(focusedIndex)?.resultValue = res
+    }
+
+    /**
+     * applyStepperBound shows the given limit in the focused stepper field and stores it as the answer value
+     * @param bound the min or max value that replaces the out-of-range input
+     */
+    private fun applyStepperBound(bound: String?) {
+        currentlyFocusedHolderUpDown.input.setText(bound)
+        if (question.getAnswers()?.get(focusedIndex) == null) return
+        question.getAnswers()?.get(focusedIndex)?.resultValue = bound
     }
 
     /**
